The focus and text-growth notices from the editor's text field arrive as empty messages. A page holding many items cannot tell which item gained focus or is being typed into after a deletion. Both notices should identify the item that sent them.

Today the focus listener builds a bare Message and sends it to m_focusHandler when the field gains focus. Its own comment admits the receiver learns only that some field gained focus, not which one. The style-detection branch of afterTextChanged does the same: while bStyleDetect is armed and the text grows, it sends m_textHandler an empty Message. The key-code messages already solve this by carrying a QNoteEditorKeyCodeHandlerObj whose edit item is the parent QNoteEditorEditItemLayout. The other two notices have no such payload, so an owner with many items would have to track focus or typing some other way.

The natural fix follows what the key-code path does. I put the enclosing item layout, the same cast of getParent() used elsewhere in the file, into msg.obj. I considered wrapping it in QNoteEditorKeyCodeHandlerObj, but that would make a focus or growth notice look like a key event without a key code. The image notice already produces that ambiguous shape, and I do not want to repeat it. Handing over the layout itself is simpler and unambiguous.

Receivers that ignore obj see no difference, because what and the delivery order stay the same. A receiver that shares one handler across notices and dispatches on obj's type will probably still tell them apart, since the layout is not a QNoteEditorKeyCodeHandlerObj. That still has to be checked in the owning layout. Reading getParent() in the focus listener goes beyond the class's existing rule, which requires the field to sit inside an item layout only before text or key events arrive. I also move the Message construction inside the null check so nothing is built when no focus handler is set. The field comment on bStyleDetect and the focus comment both describe empty messages, so both need rewording.

Here is an example. After a backspace turns "abc" into "ab", typing "d" gives preLength 2 and length 3. The text handler now receives a message whose obj is the item layout, where it used to receive obj null. Focusing a field gives a focus message with obj set to its layout instead of null. A test should check that obj is that same parent layout in both cases.

@@ -41,7 +41,8 @@
 	QNoteEditorEditText mEditText = null;
 	/**
 	 * Armed by a one-character deletion or by setTextDetect. While it is set, each edit that
-	 * lengthens the text sends an empty message to m_textHandler, and the first edit that does not
+	 * lengthens the text sends m_textHandler a message whose obj is the enclosing
+	 * QNoteEditorEditItemLayout, and the first edit that does not
 	 * lengthen it clears the flag.
 	 */
 	boolean bStyleDetect = false;
@@ -90,11 +91,14 @@
 			{
 				if(hasFocus)
 				{
-					// An empty message, so the receiver learns only that a field gained focus, not
-					// which one.
-					Message msg = new Message();
-					if(null != m_focusHandler) 
+					// The message carries the enclosing item layout in obj, so the receiver learns
+					// which field gained focus, as the key-code messages name their item.
+					if(null != m_focusHandler)
+					{
+						Message msg = new Message();
+						msg.obj = (QNoteEditorEditItemLayout) getParent();
 						m_focusHandler.sendMessage(msg);
+					}
 				}
 				
 			}
@@ -184,7 +188,9 @@
 				{	
 					if(mEditText.length() > preLength)
 					{
+						// obj names the item whose text grew, so one handler can serve many items.
 						Message msg = new Message();
+						msg.obj = (QNoteEditorEditItemLayout) getParent();
 						m_textHandler.sendMessage(msg);
 					}
 					else
